The Woman tests take the starting pictures for granted. The save test waits only for the body before it presses save, so the capture can be taken while the background or another part is still empty, and the result then depends on loading speed. The paging test promises that each layer comes back to its first image, yet it never checks what the layers start on, and the legs stop one image short.

Make every test begin from a known, fully shown set of first images, and make the parts really return to theirs. Keep every existing check.

The weakness is easiest to see in saveCapturesTheLayersAndShowsThem. It builds the activity, presses nextWomanBody, waits for bodywoman2 on the body layer and then presses btn_downloadW. The only thing known at that moment is that the body is ready. Nothing has established that the background, head, arms or legs have drawn anything, while the comment just below says the capture must hold the layers.

The tests tear Glide down after each run, so the pictures are probably loaded through it, and such loads finish in no fixed order. The body request made by the press can complete before the background request made at start-up, particularly if the background is the larger picture. The code of Woman itself would have to confirm how the first images arrive, but the test should not depend on that either way.

Take one unlucky order as an example. The body shows bodywoman2, background1 is still decoding, and save is pressed. The present lines let the capture happen, so its corner holds whatever an empty frame draws, perhaps a transparent pixel of value 0, instead of background1's colour. A check on that corner then fails although the save button works correctly. With the new lines the same order only makes the test wait longer, because the press on save comes after background1 has been seen on its layer.

The paging test has the same blind spot in another form. Its name, eachLayerPagesForwardAndBackToItsFirstImage, speaks of a first image, but its opening lines fetch the head and press next straight away. If the activity opened on the wrong head, next could still produce headwoman2 and the test would not notice. The legs also end on legswoman2, one short of what the name promises, and the arms probably stop one short as well.

The background part of that test leans on its neighbour. The present comment argues that background3 is meaningful because the save test finds background1 at the start. An argument that needs a second test to hold is fragile. I want the starting background established in the same test that draws a conclusion from it.

I considered adding a single wait for background1 to the save test. That would cover the likeliest failure there, but it would leave the head, arms and legs unguarded and do nothing for the other tests. The three tests on Woman open the activity with the same line, so a shared openWoman is the natural place for the guarantee. It builds the activity, waits for the four parts, waits for background1 and returns the activity. A fixed pause is no alternative, since it only guesses at the loading time.

The wait for the parts becomes its own helper, awaitParts, an extension on Woman like press and layer. OneActivity extends Woman, so the men's test can pass its own four drawables to it. That test already waits for bodymen1, legsmen1, armsmen1 and headmen1 one by one, and all four checks survive with the same sample positions, only in a different order. The background stays out of awaitParts, because the men's test says nothing about which background it opens on, and I do not want to assume one.

In the save test I use awaitParts again after the body has moved on, with headwoman1, bodywoman2, armswoman1 and legswoman1. This keeps the existing wait for bodywoman2 and also states that one press on the body leaves the other three parts alone. That matters because the parts share a position, so a slip in Woman could easily drag another layer along. The background needs no second wait there, since openWoman has already seen it and no background button is pressed.

Order matters when I bring the arms and legs home in the paging test. After the legs show legswoman2 the shared position is 1. If I first paged the parts back to 0 and then pressed prevWomanBackground, a background that wrongly followed the shared position would step back from 0 and could wrap to its last picture, which may well be background3. The check would then pass for the wrong reason. So the background press stays where it is, while the position is 1, and the return of the parts comes after it.

With the position at 1 the values work out clearly. A background tied to the parts would go to index 0 and show background1, so waiting for background3 tells the two designs apart. Next, prevWomanArms takes the position from 1 to 0 and the arms must show armswoman1. The present lines end before any of this, with the legs still on legswoman2.

The legs need one more step, because the position is 0 once the arms are home, and another previous press would start from the front of the list. One press on nextWomanLegs takes the position to 1 and prevWomanLegs brings it back to 0, where legswoman1 must appear. I do not wait between those two presses: the legs already show legswoman2, so a wait for it would succeed at once and prove nothing.

The test for presses past the end gains the same opening. Its count of thirty-seven presses only makes sense from the first position, and after openWoman the legs and body are known to show their first pictures before the long run begins. The men's test gets a small addition too: after headmen2 it presses prevWomanHead and waits for headmen1, so the men's head list is checked in both directions.

Two comments have to follow. The note on the helpers says both of them extend Woman, which stops being accurate once there are more helpers and one of them is not an extension. The file header should mention the starting condition, since every test now relies on it. One limit remains: a layer is still judged by a single pixel, so two drawables that agree at the sampled spot cannot be told apart. Waiting for known first images does not change that, and the sampling rule is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the part pickers of Woman and OneActivity and the save button. A layer counts as showing a
  * drawable when one pixel, taken where that part's shape stands, matches the same pixel in the
- * drawable.
+ * drawable. Every test on Woman goes on only once all layers show their first images, and the test
+ * on OneActivity begins by waiting for the first images of its four parts.
  */
 package com.velmetro.frntcreatorskins
 
@@ -28,15 +29,42 @@
     fun tearDown() = Glide.tearDown()
 
     /**
-     * Both helpers extend Woman, so they also serve OneActivity, which extends it.
+     * The helpers that extend Woman also serve OneActivity, which extends it.
      */
     private fun Woman.press(button: Int) = findViewById<Button>(button).performClick()
 
     private fun Woman.layer(id: Int) = findViewById<ImageView>(id)
 
+    /**
+     * Waits until the four part layers show the given drawables. One layer being ready says nothing
+     * about the others, so each of them is waited for.
+     */
+    private fun Woman.awaitParts(head: Int, body: Int, arms: Int, legs: Int) {
+        awaitImage(layer(R.id.imageViewWomanHead), head, HEAD_Y)
+        awaitImage(layer(R.id.imageViewWomanBody), body, BODY_Y)
+        awaitImage(layer(R.id.imageViewWomanArms), arms, ARMS_Y, ARMS_X)
+        awaitImage(layer(R.id.imageViewWomanLegs), legs, LEGS_Y)
+    }
+
+    /**
+     * Opens Woman and waits until the parts and the background show their first images, so that no
+     * test pages or saves a frame that is only partly filled.
+     */
+    private fun openWoman(): Woman {
+        val woman = Robolectric.buildActivity(Woman::class.java).setup().get()
+        woman.awaitParts(
+            head = R.drawable.headwoman1,
+            body = R.drawable.bodywoman1,
+            arms = R.drawable.armswoman1,
+            legs = R.drawable.legswoman1
+        )
+        awaitImage(woman.layer(R.id.imageViewWomanBackground), R.drawable.background1)
+        return woman
+    }
+
     @Test
     fun eachLayerPagesForwardAndBackToItsFirstImage() {
-        val woman = Robolectric.buildActivity(Woman::class.java).setup().get()
+        val woman = openWoman()
         val head = woman.layer(R.id.imageViewWomanHead)
         woman.press(R.id.nextWomanHead)
         awaitImage(head, R.drawable.headwoman2, HEAD_Y)
@@ -66,16 +94,24 @@
         woman.press(R.id.prevWomanLegs)
         awaitImage(legs, R.drawable.legswoman2, LEGS_Y)
 
-        // A single previous press on the background must show background3, while the save test
-        // finds background1 at the start. The background therefore does not follow the parts'
-        // shared position.
+        // The background starts on background1, and a single previous press must show background3.
+        // If it followed the parts' shared position, which is 1 here, it would go to index 0 and
+        // show background1. This check must come before the parts return to position 0.
         woman.press(R.id.prevWomanBackground)
         awaitImage(woman.layer(R.id.imageViewWomanBackground), R.drawable.background3)
+
+        // The shared position is still 1, so one previous press brings the arms to their first
+        // image. That leaves it at 0, so the legs go one forward and one back to reach theirs.
+        woman.press(R.id.prevWomanArms)
+        awaitImage(arms, R.drawable.armswoman1, ARMS_Y, ARMS_X)
+        woman.press(R.id.nextWomanLegs)
+        woman.press(R.id.prevWomanLegs)
+        awaitImage(legs, R.drawable.legswoman1, LEGS_Y)
     }
 
     @Test
     fun backButtonsPastTheEndOfTheirListShowItsLastImage() {
-        val woman = Robolectric.buildActivity(Woman::class.java).setup().get()
+        val woman = openWoman()
         // Thirty-seven next presses carry the shared position beyond the legs list, so previous
         // must show that list's last picture. Four more presses do the same for the body list.
         repeat(37) { woman.press(R.id.nextWomanHead) }
@@ -88,9 +124,16 @@
 
     @Test
     fun saveCapturesTheLayersAndShowsThem() {
-        val woman = Robolectric.buildActivity(Woman::class.java).setup().get()
+        val woman = openWoman()
         woman.press(R.id.nextWomanBody)
-        awaitImage(woman.layer(R.id.imageViewWomanBody), R.drawable.bodywoman2, BODY_Y)
+        // Only the body may move on. The other parts must still stand on their first images when
+        // the frame is captured.
+        woman.awaitParts(
+            head = R.drawable.headwoman1,
+            body = R.drawable.bodywoman2,
+            arms = R.drawable.armswoman1,
+            legs = R.drawable.legswoman1
+        )
         woman.press(R.id.btn_downloadW)
 
         // The capture must have the stitch frame's size and hold the layers. Its centre must carry
@@ -118,12 +161,16 @@
         // OneActivity reuses Woman's view ids, so the same ids check the men's first images and
         // the paging of the men's head list.
         val men = Robolectric.buildActivity(OneActivity::class.java).setup().get()
-        awaitImage(men.layer(R.id.imageViewWomanBody), R.drawable.bodymen1, BODY_Y)
-        awaitImage(men.layer(R.id.imageViewWomanLegs), R.drawable.legsmen1, LEGS_Y)
-        awaitImage(men.layer(R.id.imageViewWomanArms), R.drawable.armsmen1, ARMS_Y, ARMS_X)
+        men.awaitParts(
+            head = R.drawable.headmen1,
+            body = R.drawable.bodymen1,
+            arms = R.drawable.armsmen1,
+            legs = R.drawable.legsmen1
+        )
         val head = men.layer(R.id.imageViewWomanHead)
-        awaitImage(head, R.drawable.headmen1, HEAD_Y)
         men.press(R.id.nextWomanHead)
         awaitImage(head, R.drawable.headmen2, HEAD_Y)
+        men.press(R.id.prevWomanHead)
+        awaitImage(head, R.drawable.headmen1, HEAD_Y)
     }
 }
